The summary that heads our stack of chat notifications says only "你有新消息", however many chats are waiting, so a user cannot tell who wrote or how much is unread. It should state how many conversations and messages are waiting, and list the latest message of the five most recently active conversations, newest first, with the sender's name in group chats. When one conversation is opened, it should drop out of the summary without a new alert, and a stack the user has already dismissed must not come back. System conversations stay out of it.

The group summary is posted with a constant text, "你有新消息", and with an InboxStyle that has a summary text but no lines. InboxStyle exists to hold a short list of strings, so at present it is an empty frame. Whether one chat or eight chats are waiting, the summary reads the same.

The cause is that showGroupSummary takes no input and reads no state. The publishing code has title, senderName and content at hand when it calls addMessage, but none of them reaches the summary. What is missing is a small record per regular conversation: its latest message as one line, and how many messages have arrived since its notification was last cancelled.

The obvious alternative is to read this back from the cached MessagingStyle objects, which already hold the messages. I decide against it for two reasons. MessagingStyle drops its oldest messages past a fixed limit, so its list size stops being a true count in a busy group. Its message list is also mutable, and one coroutine could be appending to it while another walks every cached style to build the summary. An immutable ConversationPreview per conversation avoids both problems.

I keep the previews in a LinkedHashMap guarded by synchronized, although the two style caches are ConcurrentHashMaps. The summary needs the conversations in order of activity, and a concurrent hash map has no useful order. Counting a message is also a read followed by a write, which has to be one step or two simultaneous messages could count as one. Removing the entry and putting it back under the lock gives the increment and the move to the end together. ConcurrentHashMap.compute would cover only the increment, and on Android it needs API 24.

Take a private chat first: convId 12, convType 0, title "Alice", content "hi". Today the summary text is "你有新消息" and the expanded form has no lines. With the new code the preview line is "Alice: hi" with a count of 1, and the summary text becomes "1 个会话，1 条新消息" above that line.

Now let a group message follow, with title "Team", senderName "Ann" and content "lunch?", and then a second one from Ann, "12:30?". Today the summary is still the same constant. With the new code the text is "2 个会话，3 条新消息", and the lines are "Team · Ann: 12:30?" followed by "Alice: hi". If senderName is null for a group, the line falls back to the title alone, in the same way as the sender Person does.

I cap the list at five lines, because InboxStyle is documented for up to five strings. The overview still counts every conversation, so with seven waiting the user sees five lines under a text that says 7, and nothing is silently left out of the totals. The same overview also replaces the fixed "新消息" summary text, since that is what the expanded form displays.

Once the summary has content, it can go stale. cancelMessageNotification removes the summary only when messagingStyleCache is empty and otherwise leaves it alone, which is harmless while the text is constant. With real lines, opening Alice's chat while Team is still waiting would leave "Alice: hi" on display. So the cancel path has to drop that conversation's preview and post the summary again for the rest.

That repeat post must not make a sound, because the user has just opened a chat and nothing new has arrived. I pass isRefresh = true from the cancel path and feed it to setOnlyAlertOnce, which keeps an update to a notification that is already showing quiet. The call after a new message leaves the parameter at its default of false, which is also the builder's own default, so alerting there stays as it is.

There is a trap in the refresh. If the user swipes the whole stack away, or taps the summary, which is auto-cancelled, this class is not told, and the cached styles and previews remain. Posting the summary again on the next cancel would bring back something the user has dismissed. I therefore check activeNotifications for the summary's tag first. I also skip the refresh when the cancelled conversation had no preview, so opening a quiet chat costs no extra system call.

activeNotifications needs API 23. Below that I return false and leave the summary as it stands until the next message rewrites it, because a slightly old line is a smaller fault than a dismissed notification that reappears. It also follows that the counts mean messages since the conversation was last cancelled, even if its notification was swiped away. That matches the message history, which likewise survives a swipe and is replayed with the next message.

System conversations have to stay out. They never join the summary's group, so I record a preview only when isSystemMessage is false. Two smaller points follow. cancelAllNotifications has to clear the previews, or old lines would turn up again after the tray is emptied. And if a cancel on another thread removes the last preview just before the summary is built, showGroupSummary returns early, since a summary of zero conversations says nothing.

The summary now carries message text, so I consider the lock screen. It is still posted on "ppim_message" like the chats, and NotificationCompat's builder defaults to private visibility, so its text is subject to the same hiding as the chat notifications. No public signature changes: ChatRepository and ChatViewModel keep calling cancelMessageNotification(convId), and showMessageNotification takes the same arguments and returns the same results.

A test should post the Alice and Team messages and pin the summary's content text, together with the lines and their order. It should then cancel conversation 12 and expect "1 个会话，2 条新消息" with only the Team line, and cancel the other and expect no summary. Further cases worth pinning are a sixth conversation that raises the count but not the number of lines, a system conversation that leaves the summary alone, and a summary removed from the tray that stays gone after one conversation is cancelled.

@@ -4,9 +4,11 @@
  * when the singleton is built. Message notifications keep one MessagingStyle per conversation id
  * in one of two concurrent maps. Each new message is appended to that style, and the notification
  * under the conversation's tag is re-posted with the growing history; non-system ones also refresh
- * a shared group summary. Every tap intent passes through putValidatedPushTarget, and each posting
- * method first checks notification permission. The cancel methods clear the matching cached styles
- * along with the posted notifications.
+ * a shared group summary, which counts the waiting conversations and messages and lists the latest
+ * message of the most recently active ones. Every tap intent passes through
+ * putValidatedPushTarget, and each posting method first checks notification permission. The cancel
+ * methods clear the matching cached styles and summary entries along with the posted
+ * notifications; cancelling one conversation also rewrites the summary for those that remain.
  */
 package com.example.ppim.util
 
@@ -56,6 +58,25 @@
     // Separate cache for system conversations
     private val systemMessagingStyleCache = ConcurrentHashMap<Int, NotificationCompat.MessagingStyle>()
 
+    private companion object {
+        // InboxStyle is meant for up to five lines; further conversations are only counted.
+        const val MAX_SUMMARY_LINES = 5
+    }
+
+    /**
+     * What the group summary knows about one regular conversation: its latest message as a single
+     * line, and how many messages arrived since its notification was last cancelled.
+     */
+    private data class ConversationPreview(
+        val line: String,
+        val messageCount: Int
+    )
+
+    // Regular conversations only, ordered from least to most recently active. Every access holds
+    // synchronized(conversationPreviews), because counting a message and moving its conversation
+    // to the end must happen as one step.
+    private val conversationPreviews = LinkedHashMap<Int, ConversationPreview>()
+
     /**
      * Runs before the notificationManager property below is initialized, because Kotlin runs
      * initializers in declaration order. createNotificationChannels must therefore get the system
@@ -227,6 +248,13 @@
 
                 // Add only the current incoming message to the style
                 messagingStyle.addMessage(content, System.currentTimeMillis(), senderPerson)
+
+                // System conversations never join the summary group, so they get no preview
+                if (!isSystemMessage) {
+                    // Groups name both the group and the sender; private chats only the title.
+                    val speaker = if (isGroup && senderName != null) "$title · $senderName" else title
+                    recordConversationPreview(convId, "$speaker: $content")
+                }
 
                 // Create intent to open the conversation
                 val intent = Intent(context, MainActivity::class.java).apply {
@@ -311,9 +339,49 @@
     }
 
     /**
+     * Makes [line] the latest message of the conversation, counts it, and marks the conversation
+     * as the most recently active one.
+     */
+    private fun recordConversationPreview(convId: Int, line: String) {
+        synchronized(conversationPreviews) {
+            // Removing before putting moves the entry to the end; overwriting it in place would
+            // keep its old position.
+            val previousCount = conversationPreviews.remove(convId)?.messageCount ?: 0
+            conversationPreviews[convId] = ConversationPreview(line, previousCount + 1)
+        }
+    }
+
+    /**
+     * Whether the group summary is still in the tray. The user can dismiss or tap the stack
+     * without this class being told, so the cached state alone cannot answer this.
+     */
+    private fun isGroupSummaryShowing(): Boolean {
+        // Active notifications can only be queried on API 23+. Below that the answer is false, so
+        // a dismissed summary is never brought back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.tag == "ppim_message_summary" }
+    }
+
+    /**
      * Show group summary notification aggregating all message conversations
-     */
-    private fun showGroupSummary() {
+     *
+     * @param isRefresh true when the summary is only rewritten because a conversation left it, so
+     *        the update must not alert again
+     */
+    private fun showGroupSummary(isRefresh: Boolean = false) {
+        // Copied under the lock, so a message or cancel on another thread cannot change the
+        // entries while the notification is built.
+        val previews = synchronized(conversationPreviews) { conversationPreviews.values.toList() }
+        // Empty only if a concurrent cancel removed the last conversation; nothing to summarize.
+        if (previews.isEmpty()) return
+
+        // The overview counts every conversation, including those without a line of their own.
+        val overview = "${previews.size} 个会话，${previews.sumOf { it.messageCount }} 条新消息"
+        val inboxStyle = NotificationCompat.InboxStyle().setSummaryText(overview)
+        // Newest conversation first
+        previews.asReversed().take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it.line) }
+
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             // A fixed data URI keeps this PendingIntent distinct from the conversation ones, which
@@ -333,8 +401,10 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(context, R.color.primary))
             .setContentTitle(context.getString(R.string.app_name))
-            .setContentText("你有新消息")
-            .setStyle(NotificationCompat.InboxStyle().setSummaryText("新消息"))
+            .setContentText(overview)
+            .setStyle(inboxStyle)
+            // A refresh updates the summary already in the tray without sound or heads-up.
+            .setOnlyAlertOnce(isRefresh)
             .setGroup("ppim_message_group")
             .setGroupSummary(true)
             .setAutoCancel(true)
@@ -581,11 +651,15 @@
 
     /**
      * Clears both caches because only the id is known here, so the next message for this
-     * conversation starts a fresh history.
+     * conversation starts a fresh history. The conversation also leaves the group summary, which
+     * is rewritten quietly if others remain in it.
      */
     fun cancelMessageNotification(convId: Int) {
         messagingStyleCache.remove(convId)
         systemMessagingStyleCache.remove(convId)
+        val wasInSummary = synchronized(conversationPreviews) {
+            conversationPreviews.remove(convId) != null
+        }
         notificationManager.cancel(NotificationConstants.messageNotificationTag(convId), 0)
 
         // Cancel summary if no more message notifications
@@ -593,14 +667,19 @@
             // Only the regular cache is checked, since system messages never join the summary
             // group. The summary stays while any chat conversation still has a cached style.
             notificationManager.cancel("ppim_message_summary", 0)
+        } else if (wasInSummary && isGroupSummaryShowing()) {
+            // Drops this conversation's line and count. A summary the user has already dismissed
+            // is left alone.
+            showGroupSummary(isRefresh = true)
         }
     }
 
     fun cancelAllNotifications() {
-        // Clearing both caches keeps them in step with the emptied tray, so no stale history
-        // reappears on the next message.
+        // Clearing both caches and the summary entries keeps them in step with the emptied tray,
+        // so no stale history or summary line reappears on the next message.
         messagingStyleCache.clear()
         systemMessagingStyleCache.clear()
+        synchronized(conversationPreviews) { conversationPreviews.clear() }
         notificationManager.cancelAll()
     }
 
